Custom notifications that arrive while the login data sync is still running are passed on at once, ahead of the full client sync that starts when the login sync completes. The app can therefore act on a push against local data that is about to be refreshed.

Such notifications should wait and go out in arrival order once the full client sync has been started. None may get stuck: if the connection drops, observing stops, or the sync has not completed after thirty seconds, deliver them anyway. If the account is forced out, discard them. Outside a login sync, delivery stays immediate.

The login sync observer hears both ends of the sync. On BEGIN_SYNC it only writes a log line, and on SYNC_COMPLETED it calls clientAllSync on LoginDataStore. The notification observer knows nothing of either event: whatever FNParser can build into a NimTrans goes straight to responsePreDo. So a push that lands between the two events is acted on before the app has even asked for its full sync.

That matters because a custom notification probably tells the app that something has changed, and its handler probably reads or updates local data. Just after login that data may be stale, and the full sync is about to refresh it. I can't tell from here which handlers are sensitive to this, but the ordering is wrong in principle, and this class is the one place that sees both streams.

The fix is a gate. BEGIN_SYNC closes it, and a parsed notification that arrives while it is closed goes into a list instead of to responsePreDo. SYNC_COMPLETED calls clientAllSync first, then opens the gate and delivers the list in arrival order. With the gate open, the path is the same direct call as today.

Take two notifications, A and B, arriving after BEGIN_SYNC and before SYNC_COMPLETED. Under the present lines the sequence is A sent, B sent, clientAllSync called. Under the new lines A and B sit in the list, clientAllSync is called, then A is sent, then B. A third notification, C, arriving after that finds the flag false and is sent at once, exactly as now.

I only promise that the full sync has been started, not that it has finished. clientAllSync is called here without a callback and probably does its work in the background, so waiting for its end would need a hook in LoginDataStore. Getting the start order right is what this class can do with the two events it already receives.

Another option is to drop pushes that arrive during the sync and trust the full sync to cover them. I reject that, because some notifications may be commands rather than data changes, and a full sync would not replay those. Holding the NimTrans rather than the raw CustomNotification also keeps the parsing and the existing error log at the moment of arrival, so an unusable message is still reported and discarded straight away.

The danger of any gate is that it never opens. A completion event can fail to come if the connection breaks in the middle of the sync. The online status observer already has a branch for NET_BROKEN and UNLOGIN that does nothing, so that is the natural place to open the gate and deliver what is waiting. Those pushes then go out without a full sync ahead of them, which is no worse than what happens today. If the SDK logs in again and begins another sync, the gate simply closes again.

A sync can also stall with the connection up, or the status observer may not be registered. For that I want a time limit, thirty seconds from the latest BEGIN_SYNC, posted on a main looper Handler. The figure is a judgement: long enough for an ordinary sync, short enough that a push is not uselessly late. If completion arrives after the limit, clientAllSync still runs and the list is just empty. Every way of opening the gate cancels the pending timer, and a repeated BEGIN_SYNC replaces it, so an old timer should not cut a newer sync short.

Forced logout is different. When wontAutoLogin is true, the observer calls LoginHelper.logout with 3, 2 or 4. Pushes still waiting then belong to a session that is ending, and delivering them afterwards could touch the next account's state. I clear them before the logout call, because logout probably leads to the observers being removed, and removal delivers whatever is still held. For PWD_ERROR with A waiting, today A has already been sent when logout(3) runs; afterwards A is discarded and logout(3) runs with the same reason. That is a visible difference, and an intended one.

The register methods need care as well. NimApis calls each of them with both true and false. If the sync observer is removed during a sync, SYNC_COMPLETED can no longer be heard, so removal has to open the gate. If the notification observer is removed, its caller should not see pushes trickle out later, so I hand over the waiting ones as part of the removal. Today they would already have gone out by then. The gate itself stays as it is in that case, since the sync may still be going on.

UNLOGIN deserves a second look. A user who logs out by choice during the sync may produce that status, and the waiting pushes would then be delivered rather than discarded. I keep delivery there because the present code treats UNLOGIN like a lost connection and not as the end of the session. Whether a deliberate logout clears things earlier still has to be checked in LoginHelper.

On threads, SDK observers probably run on the main thread, but the register methods could be called from elsewhere. A small lock guards the flag and the list. Delivery happens outside the lock, from a copy, so a handler that calls back into this class or waits on another thread can't deadlock on it. The price is that a push arriving on a second thread at the very moment of release could overtake the waiting ones, which I accept.

Method signatures stay as they are, so the calls in NimApis compile and behave as before apart from the deferred delivery. Some comments would become false, though: the one saying network loss and the unlogged state need no action, the one on the notification observer that implies immediate sending, and the description of what removal does. They need to be brought into line, and the class comment should mention the waiting.

A test should drive the observers with a recording stand-in for the pre-response path. It should pin that A and B during a sync come out in that order and only after clientAllSync, that C after completion goes straight through, that NET_BROKEN releases them, and that PWD_ERROR discards them before logout(3). It should also cover removal of either observer while something is waiting, and the limit expiring without a completion event, followed by a late completion that delivers nothing twice.

@@ -3,7 +3,8 @@
  * AuthService, and its outcome is written back into that same NimTrans as a result code and sent
  * on as a response. Static observers, attached or removed by the regrist methods, turn custom
  * notifications into pre-responses and start a full client sync when login sync completes. They
- * also log the user out or start a session depending on the online status. All state sits in
+ * also log the user out or start a session depending on the online status. Custom notifications
+ * that arrive while login sync is running wait until it is over. All state sits in
  * static fields, so one set of observers serves the whole app.
  */
 package im.yixin.b.qiye.nim;
@@ -19,6 +20,8 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,8 +34,81 @@
 import im.yixin.b.qiye.nim.trans.NimTrans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppNimClient {
+
+    /**
+     * Longest time in milliseconds, counted from the latest begin of a login sync, that
+     * notifications wait for its completion.
+     */
+    private static final long PUSH_HOLD_LIMIT = 30 * 1000L;
+
+    /** Guards loginSyncing and heldPushes; never held while a notification is delivered. */
+    private static final Object holdLock = new Object();
+    private static final List<NimTrans> heldPushes = new ArrayList<NimTrans>();
+    private static final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private static boolean loginSyncing = false;
+
+    private static final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("login sync not completed in time, deliver waiting nim push");
+            endPushHold();
+        }
+    };
+
+    private static void beginPushHold(){
+        synchronized (holdLock) {
+            loginSyncing = true;
+            holdHandler.removeCallbacks(holdExpired);
+            holdHandler.postDelayed(holdExpired, PUSH_HOLD_LIMIT);
+        }
+    }
+
+    /**
+     * Lets notifications through again and delivers the waiting ones.
+     */
+    private static void endPushHold(){
+        synchronized (holdLock) {
+            loginSyncing = false;
+            holdHandler.removeCallbacks(holdExpired);
+        }
+        deliverHeldPushes();
+    }
+
+    /**
+     * Lets notifications through again but discards the waiting ones, whose session has ended.
+     */
+    private static void dropPushHold(){
+        synchronized (holdLock) {
+            loginSyncing = false;
+            holdHandler.removeCallbacks(holdExpired);
+            heldPushes.clear();
+        }
+    }
+
+    private static void deliverHeldPushes(){
+        List<NimTrans> pushes;
+        synchronized (holdLock) {
+            pushes = new ArrayList<NimTrans>(heldPushes);
+            heldPushes.clear();
+        }
+        for (NimTrans push : pushes) {
+            responsePreDo(push);
+        }
+    }
+
+    private static void holdOrDeliver(NimTrans push){
+        synchronized (holdLock) {
+            if (loginSyncing) {
+                heldPushes.add(push);
+                return;
+            }
+        }
+        responsePreDo(push);
+    }
 
 
     /**
@@ -63,10 +139,14 @@
 
     /**
      * true registers the observer with the SDK and false removes it; NimApis keeps track of which
-     * was done last.
+     * was done last. Removing it delivers the notifications still waiting for login sync, so that
+     * none turns up later.
      */
     public static  void regristNimCustomNotification(boolean isRegrist){
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, isRegrist);
+        if (!isRegrist) {
+            deliverHeldPushes();
+        }
     }
 
 
@@ -74,21 +154,28 @@
         public void onEvent(LoginSyncStatus status) {
             if (status == LoginSyncStatus.BEGIN_SYNC) {
                 Logger.info("login sync data begin");
+                beginPushHold();
             } else if (status == LoginSyncStatus.SYNC_COMPLETED) {
                 Logger.info("login sync data completed");
                 LoginDataStore loginDS = LoginDataStore.getInstance();
                 loginDS.clientAllSync();
+                // Only now, so that the full sync is started ahead of the waiting notifications.
+                endPushHold();
             }
         }
     };
 
     public static void regristNimLoginSyncDataStatus(boolean isRegrist){
         NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(loginSyncObserver, isRegrist);
+        if (!isRegrist) {
+            // The completion of a running sync will not be heard any more.
+            endPushHold();
+        }
     }
 
     /**
      * Notifications that FNParser cannot turn into a NimTrans are logged and dropped; the rest are
-     * sent as pre-responses rather than responses.
+     * sent as pre-responses rather than responses, at once or, during login sync, when it is over.
      */
     private static Observer<CustomNotification> commandObserver = new Observer<CustomNotification>() {
         public void onEvent(CustomNotification message) {
@@ -97,7 +184,7 @@
             Logger.info("message message=="+message);
             NimTrans pushMessage= FNParser.buildTrans(message);
             if(pushMessage!=null){
-                responsePreDo(pushMessage);
+                holdOrDeliver(pushMessage);
             }else {
                 Logger.error("nim push msg is empty error,has been discarded!!!");
             }
@@ -111,8 +198,10 @@
         public void onEvent(StatusCode status) {
             Log.i("dev_i", "userstatus ==" + status.name());
             // When the SDK will not log in again by itself, the app logs out with reason 3 for a
-            // wrong password, 2 for forbidden and 4 for any other such status.
+            // wrong password, 2 for forbidden and 4 for any other such status. Notifications still
+            // waiting belong to the ended session and are discarded first.
             if (status.wontAutoLogin()) {
+                dropPushHold();
                 if (status == StatusCode.PWD_ERROR) {
                     LoginHelper.logout(3);
                 } else if (status == StatusCode.FORBIDDEN) {
@@ -122,9 +211,11 @@
                 }
 
             } else {
-                // Network loss and the unlogged state need no action here. On LOGINED a session
-                // starts only if both the saved account and the NIM token are non-empty.
+                // Network loss and the unlogged state may cut a login sync short, so waiting
+                // notifications are delivered then. On LOGINED a session starts only if both the
+                // saved account and the NIM token are non-empty.
                 if (status == StatusCode.NET_BROKEN || status == StatusCode.UNLOGIN) {
+                    endPushHold();
                 } else if (status == StatusCode.LOGINED) {
                     if(!TextUtils.isEmpty(FNPreferences.ACCOUNT.getString(null))&&!TextUtils.isEmpty(FNPreferences.NIMTOKEN.getString(null))){
                         LoginDataStore.getInstance().onSessionStart(FNPreferences.ACCOUNT.getString(null), FNPreferences.NIMTOKEN.getString(null));
